The rule for filling showTerms from the dieuKhoan launch extra is written out twice in this activity, once for creation and once for a later intent, each with its own comment. The two can drift apart, so that the screen treats a new intent differently from the first. The rule should be stated once and used in both situations, with behaviour unchanged.

Both onCreate and setIntent fetch the extras from getIntent(), check that they are not null and contain DIEUKHOAN_EXTRA, and only then assign showTerms. The condition and the assignment are identical in the two places, and so is the rule behind them: an absent key leaves the field alone. That rule is explained in two differently worded comments. Nothing is wrong with the result today, but someone who changes how the extra is interpreted has to remember the other place, and missing it would make a later intent behave differently from the launch.

I want one private method, readShowTermsExtra, that holds the read and the explanation of the missing key. It needs no parameter, because both places already go through this.getIntent(). In setIntent the call has to follow super.setIntent(newIntent), as the read does now, so that getIntent() should return the new intent. Passing newIntent in directly would look tidy, but it would rest on the two being the same object, which the present code does not assume.

In onCreate the position matters more. The read happens after AccountStore.currentInstance is set to injector and before AccountStore.addListener(this) and super.onCreate, so the base class already sees showTerms. The call stays at exactly that point, and the comment about ordering stays beside it, since it concerns onCreate only. What happens without the key applies to both paths, so that part belongs on the method. The method is private because nothing outside the class needs it, and setIntent keeps its signature.

Shortening the condition to getBoolean with the current showTerms as the default is tempting, but it is not equivalent. If the key is present with a value that is not a boolean, the one-argument getBoolean gives false, while the two-argument form would give the old field value. I keep containsKey and the one-argument call. Take showTerms as true and a new intent carrying dieuKhoan = false: the present code sets the field to false, and the shared method does too. With showTerms true and an intent that has no extras, getExtras() gives null, the condition fails, and the field is true both before and after. The home fragment starts this activity with a plain Intent and no extras, so it takes that second path and gets what it gets now.

A test should pin down both entry points with the same inputs: extra true, extra false, extras without the key, and no extras at all. For setIntent it should start from a showTerms of true, because a missing key that wrongly reset the field to false would otherwise go unnoticed. For onCreate it is worth checking that the field is already filled when the base class's onCreate runs, since that ordering is the one thing a careless move of the call could break.

@@ -40,12 +40,8 @@
         // this activity's notifier is made current while the base class is created
         AccountStore oldScriptsUtil = AccountStore.currentInstance;
         AccountStore.currentInstance = injector;
-        BaseBundle extras = this.getIntent().getExtras();
-        // The extra is read before super.onCreate so the base class already sees showTerms. When
-        // there are no extras or no dieuKhoan key, the field keeps its prior value.
-        if ((null!= extras)&&(extras.containsKey(DieuKhoanSuDungActivity_.DIEUKHOAN_EXTRA))) {
-            this.showTerms = extras.getBoolean(DieuKhoanSuDungActivity_.DIEUKHOAN_EXTRA);
-        }
+        // The extra is read before super.onCreate so the base class already sees showTerms.
+        this.readShowTermsExtra();
         AccountStore.addListener(this);
         super.onCreate(savedInstanceState);
         AccountStore.currentInstance = oldScriptsUtil;
@@ -85,8 +81,15 @@
     @Override
     public final void setIntent(final Intent newIntent) {
         super.setIntent(newIntent);
+        this.readShowTermsExtra();
+    }
+
+    /**
+     * Fills showTerms from the current intent, both at creation and when a later intent is set.
+     * When there are no extras or no dieuKhoan key, the field keeps its prior value.
+     */
+    private void readShowTermsExtra() {
         BaseBundle extras = this.getIntent().getExtras();
-        // A new intent without the key leaves showTerms as it was.
         if ((null!= extras)&&(extras.containsKey(DieuKhoanSuDungActivity_.DIEUKHOAN_EXTRA))) {
             this.showTerms = extras.getBoolean(DieuKhoanSuDungActivity_.DIEUKHOAN_EXTRA);
         }
